In the goods detail "before start" flash-sale block, rebinding to a promotion whose `joinHours` is out of range only shows the divider. The tag icon, tip text, remind control and countdown of the previous promotion stay on screen, and the block can still open the old deep link. A promotion without flash-sale info leaves everything as it was.

In both cases, only the divider should remain visible from this block, and the block should ignore taps. When a valid promotion is bound again, the block should return fully, so that shoppers never see or follow an outdated offer.

`bindPromotion` has two early exits, and neither of them touches the content of the block. If `flashSaleInfo` is null, the method returns immediately and changes nothing at all. If `isJoinHoursValid` rejects `joinHours`, it sets `v_goods_detail_info_line` to `VISIBLE` and returns. Both exits are harmless only if the holder never displayed anything before, and a holder can be bound more than once.

Take a holder that is bound first with `joinHours` of 5 and a non-empty deep link, and then with `joinHours` of 0. The first bind hides the divider, fills the views and gives `cl_flash_front` the fragment as its click listener. Under the present lines the second bind makes the divider visible and stops there. The tag icon, the tip, `ll_remind` and the countdown of the first promotion are still displayed, and a tap still reaches the fragment. With the new lines the second bind hides those six views, removes the listener and leaves the divider. If a third bind arrives with `joinHours` of 24, which is inside the inclusive range, the views come back before they are filled again.

I want the block to have two explicit states, so the method decides once between `hideFlashBlock` and `showFlashBlock`. The null case joins the out-of-range case, because a promotion without flash-sale info has just as little to display. This does change what a null `flashSaleInfo` does: the divider now becomes visible there too, where today it keeps whatever visibility it had.

The shortest solution would be to set `cl_flash_front` itself to `GONE`. I avoid that because the divider may be a child of that container, which has to be checked in the layout, and then the divider would vanish with it. Listing the content views in `flashBlockViews` works for either nesting. The cost is that a view added to the layout later must also be added to that list, and that any padding or background on the container would remain.

Restoring needs some care. Setting all six views to `VISIBLE` could reveal a view that the layout or `setTicker` deliberately keeps hidden, for example the day label when less than a day is left. So I save each view's visibility when the block is hidden and put exactly those values back. A holder that has never been hidden has nothing saved, so `showFlashBlock` only hides the divider, as the present code does. The restore also runs before the rest of the binding, so whatever visibility `setTicker` sets on its views is applied last.

Two invalid binds in a row are the trap in this approach. If the second one saved the visibilities again, it would record `GONE` for every view, and the next valid bind would restore an empty block. The save therefore happens only while `savedVisibilities` is null. The views are still set to `GONE` on every invalid bind, in case a countdown that is still running has made one of them visible in the meantime. I do not try to stop that countdown here, because `setTicker` belongs to code outside this holder, and whether it offers a way to cancel still has to be checked.

Tap handling has a small Android subtlety. `setOnClickListener(null)` removes the listener, but it also marks the view as clickable, so the container would go on consuming touches. I therefore set `isClickable` to false after clearing the listener. The next valid bind calls `setOnClickListener` on the container again, which makes it clickable as before. `ll_remind` needs no such treatment, because a view that is `GONE` receives no touches.

Tests should bind one holder repeatedly. Going from 5 to 0 should leave only the divider and no click action on the container, and going from 5 to a null `flashSaleInfo` should give the same result. The sequence 5, 0, 25, 24 should end with the views displayed again, which covers the double save. A view that was `GONE` before hiding should have that same visibility restored when `showFlashBlock` runs. `ThemeSaleListKt` constructs the holder from a fragment and an item view, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the flash-sale "before start" block: a tag icon, a tip text, a remind control and a
- * countdown. It proceeds only when joinHours is valid. Otherwise it shows the divider line and
- * leaves the rest unbound. A non-empty deep link adds a ">" suffix and makes the whole block
- * clickable through the fragment.
+ * countdown. It proceeds only when there is flash-sale info with a valid joinHours. Otherwise it
+ * shows the divider line, hides the rest and ignores taps until a valid promotion is bound. A
+ * non-empty deep link adds a ">" suffix and makes the whole block clickable through the fragment.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter.theme
 
@@ -22,15 +22,18 @@
 class FlashFrontHolder(fragment: FragmentAnalyticsBase<*,*,*>, itemView: View):
         GoodsDetailThemeHolder(fragment, itemView) {
 
+    // Visibility of each block view from before the block was hidden, or null while it is shown.
+    private var savedVisibilities: List<Int>? = null
+
     override fun bindPromotion(promotionModel: PromotionAndEndorsementModel, position: Int) {
-        val flashSaleInfoModel = promotionModel.flashSaleInfo ?: return
-        // For example, joinHours of 0 or 25 fails the check, so only the divider becomes visible.
-        if (!isJoinHoursValid(flashSaleInfoModel.joinHours)) {
-            v_goods_detail_info_line.visibility = View.VISIBLE
+        val flashSaleInfoModel = promotionModel.flashSaleInfo
+        // For example, joinHours of 0 or 25 fails the check, so only the divider stays visible.
+        if (flashSaleInfoModel == null || !isJoinHoursValid(flashSaleInfoModel.joinHours)) {
+            hideFlashBlock()
             return
         }
 
-        v_goods_detail_info_line.visibility = View.GONE
+        showFlashBlock()
 
         iv_mark.setImageDrawable(ContextCompat.getDrawable(fragment.activityCtx,
                 R.drawable.ic_goods_detail_flash_tag))
@@ -57,8 +60,37 @@
         cl_flash_front.setOnClickListener(if (canJump) fragment else null)
 
         // The countdown value drives the ticker text and the separate day value and label views.
+        // It is set after showFlashBlock, so the restored visibility never overrides the ticker's.
         setTicker(flashSaleInfoModel.countdown, tvt_theme_front_time,
                 tv_theme_front_time_day_value, tv_theme_front_time_day_string)
+    }
+
+    // Listed one by one, because the divider has to stay visible while these are hidden.
+    private fun flashBlockViews(): List<View> = listOf(iv_mark, tv_theme_front_des, ll_remind,
+            tvt_theme_front_time, tv_theme_front_time_day_value, tv_theme_front_time_day_string)
+
+    private fun hideFlashBlock() {
+        v_goods_detail_info_line.visibility = View.VISIBLE
+
+        // Setting a null listener leaves the view clickable, so it would still consume taps.
+        cl_flash_front.setOnClickListener(null)
+        cl_flash_front.isClickable = false
+
+        val views = flashBlockViews()
+        // Hiding twice in a row must not save GONE as the state to return to.
+        if (savedVisibilities == null) {
+            savedVisibilities = views.map { it.visibility }
+        }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    private fun showFlashBlock() {
+        v_goods_detail_info_line.visibility = View.GONE
+
+        savedVisibilities?.let { saved ->
+            flashBlockViews().zip(saved).forEach { (view, state) -> view.visibility = state }
+        }
+        savedVisibilities = null
     }
 
     // The range is inclusive, so 1 and 24 both pass.
